Asking for a question's total coin with a teacherId of 0 sends that 0 to the server, while the create-question check treats 0 as no teacher. Make both requests treat 0 as no teacher, so the total and the check describe the same question.

getQuestionTotalCoin hands teacherId to the API as it arrives, and its KDoc says outright that a 0 is sent as 0. checkCreateQuestion turns 0 into null first, with a comment that 0 means no teacher id. The two methods therefore disagree about the same input. A screen that shows the total and then runs the check with the same arguments probably expects both answers to concern the same question, but with 0 the first request names a teacher and the second does not.

I settle the disagreement in favour of checkCreateQuestion, because that is where the code already states what 0 means. Sending 0 from both would undo a deliberate conversion. Repeating the conditional inside getQuestionTotalCoin would work, but two copies of the rule could drift apart again, so I move it into one small private function that both methods call. Asking callers to pass null instead would leave the repository inconsistent for anyone who forgets.

With teacherId = 0, getQuestionTotalCoin currently passes 0 and the query carries it; afterwards it passes null, which Retrofit leaves out of the query string. With teacherId = 42, both methods pass 42 before and after, and a null stays null. checkCreateQuestion sends exactly what it sends today for every value. Only 0 gets special treatment: I leave negative ids alone, since nothing here gives them a meaning. The total returned for 0 may change if the server has been treating 0 as a real id, and that is the intended difference, though the server's handling of an absent id still has to be checked.

The KDoc on getQuestionTotalCoin and the sentence about unchanged arguments in the header comment both become false, so they need rewording. A test with a fake QuestionRestApi should call both methods with 0, null and a positive id, and assert that the API receives null, null and that same id. The other three arguments should arrive untouched.

@@ -3,7 +3,7 @@
  * flags and the A/B test in LocalStore. Each network method builds a Retrofit Call, suspends on
  * await, and then returns the body as is, maps it through QuestionMapper, or drops it. A failed
  * HTTP response comes out of await as an exception, so callers see errors as throws rather than
- * return values. Arguments pass through unchanged except for teacherId in checkCreateQuestion.
+ * return values. Arguments pass through unchanged except for teacherId, where 0 is sent as null.
  */
 package com.tortario.qanda.data.question.repository
 
@@ -43,7 +43,8 @@
 
     /**
      * Returns the server's QuestionTotalCoin without mapping. Retrofit leaves null arguments out
-     * of the query string, and unlike checkCreateQuestion, a teacherId of 0 is sent as 0.
+     * of the query string, and a teacherId of 0 is left out too, the same as in
+     * checkCreateQuestion.
      */
     override suspend fun getQuestionTotalCoin(
         gradeCategory: Int?,
@@ -54,7 +55,7 @@
         questionRestApi.getQuestionTotalCoin(
             gradeCategory,
             cuid,
-            teacherId,
+            toSelectedTeacherId(teacherId),
             feature,
         ).await()
 
@@ -67,10 +68,16 @@
         questionRestApi.checkCreateQuestion(
             gradeCategory,
             cuid,
-            // A teacher id of 0 is sent as no teacher id.
-            if (teacherId == 0) null else teacherId,
+            toSelectedTeacherId(teacherId),
             feature,
         ).await()
+
+    /**
+     * A teacher id of 0 means that no teacher is selected, so it is sent as no teacher id. Every
+     * other value is kept.
+     */
+    private fun toSelectedTeacherId(teacherId: Int?): Int? =
+        if (teacherId == 0) null else teacherId
 
     /**
      * Reads the send-teacher-id flag synchronously from LocalStore, with no network call.
